The body of ContentScaffold repeats itself. The four optional dialog sections each spell out the same group handling and dialog call. The column and the row each carry their own copy of the node setup, and the two copies already differ in how they apply the key hash. The action handler is also assigned in the middle of another call's arguments, so later sections depend on that call coming first. Each repeated piece should be written once and the handler dependency removed. What is emitted, its order and every group and content key must stay exactly as they are.

The body of invoke is long mainly because it writes the same two things out again and again. One is a dialog section that appears only when a UiState7 flag is set. The other is the sequence that opens a layout node. Neither repetition is a bug today, but both are places where a slip is easy to make and hard to see, because a wrong group key or a missing endGroup looks almost like its correct neighbour.

I take the dialogs first. The sections for personAktiviert, isDauerauftragVisible, showBottomDialog and showFabDialog have one shape. When the flag is set they open a replace group with one key, remember a SwitchLambda under a content key, call SectionLayout.dialog with 0L, 3072 and 2, and close the group. When it is clear they open a group with another key and close it at once. Only the flag, three keys, the SwitchLambda number and the has-flag/Producer pair vary. That is nine lines for seven facts, four times over.

The secondary dialog inside the row is the same thing without the condition: it remembers SwitchLambda number 8 and calls SectionLayout.dialog with the same constants, but it opens no replace group of its own. So I want two layers, one that emits a dialog and one that wraps it in the shown or hidden group. Folding the secondary dialog into the conditional form with a constant true would add a group that is not there now, and that changes the composition structure. I do not want that.

The node setup is the second repetition. Column and row both read compoundKeyHash, fold it to an int, fetch the locals, materialize the modifier, start the node, create or reuse it, and then set measure policy, locals, key hash and modifier. The column does the key hash with Preconditions.set followed by Preconditions.apply. The row calls CalendarUtils.updateKeyHash, which the comment beside it describes as setting and applying in one call.

I settle on the two explicit steps for the shared version, since they show what happens without a reader having to open CalendarUtils. By that comment the result for the row is the same. I rely on the comment here, so the body of updateKeyHash still has to be checked before this goes in. If it did something further, the row would have to keep its own call.

The handler is a smaller matter but belongs to the same cleanup. It is declared without a value and assigned inside the SettingsContentLambda constructor call, with a comment warning that everything later relies on that call coming first. Moving or removing that section would break the sections after it. Since actionHandler is a final field, reading it into the local at its declaration gives the same reference and makes the warning unnecessary.

For the dialog helpers I choose instance methods that read this.actionHandler and this.state themselves. Passing both along would push the conditional helper to ten parameters for values that never differ between calls. Both fields are final, so the helpers see the same objects as the locals in invoke. The comment on state says it is read into uiState once per invocation, which would no longer be the whole truth, so it needs to mention the dialogs.

I also consider a helper that takes a finished ComposableLambda. It would be shorter, but the content would then be remembered before the replace group is opened, and also when the section is hidden. Today rememberComposableLambda runs only inside the shown group. Passing the key and the number, and building the lambda inside, keeps both the order and the condition. A small table of section descriptors looped over would be more machinery than four calls deserve, and the row sits between the second and third of them anyway.

With personAktiviert true, the present lines call startReplaceGroup(-2041942731), remember a SwitchLambda numbered 6 under -947130038, call the dialog with hasLeading and leading, and then call endGroup(false). The new lines make those same calls in that order. With personAktiviert false, both versions call startReplaceGroup(-2041008639) and endGroup(false), with no lambda and no dialog. The one visible difference in shape is that endGroup(false) stands once after the branch, so neither path can forget it.

For the node, take a compound key hash of 0x0000000100000002. The present column folds it to 3, boxes it, and passes it to Preconditions.set. The row would fold the same value to 3 in its own copy of the expression. The shared version computes 3 with the same expression and hands it over as a boxed Integer too. The hash is still read after the measure policy has been computed and before the node starts, so each node keeps the hash of its own position.

The measure policies have different declared types, RowMeasurePolicy for the column and ColumnMeasurePolicy for the row. Preconditions.set already takes both of these, as well as an Integer, a Constraints2 and a ColorSpaceHolder, in its last position, so it is probably declared with Object or a type variable there. I therefore type the shared parameter as Object rather than guess at a common interface.

Closing stays with the caller. A node is open while its children are emitted, so opening and closing cannot sit in one method unless the children come in as a callback, and that would bury the section order that invoke is meant to show. The note about the matching endGroup(true) moves to the shared method, and the last call of the branch gets a short comment saying it closes the column.

The risk in this work is in copying numbers. The conditional helper takes three int keys in a row plus the SwitchLambda number, and the compiler does not notice if two are swapped. I keep the order fixed as shown key, hidden key, content key, number, and state it at the call site and on the method. Named constants for each key would not help much, because each is used exactly once and the names would only repeat the flag.

A test should pin down the sequence of composer calls rather than the appearance. If the composer can be replaced by a recording one, which still has to be checked, I would run invoke with each of the four flags on and off and compare the keys given to startReplaceGroup and rememberComposableLambda. I would also check that the secondary dialog adds no replace group, that groups balance in every combination, and that column and row each set policy, locals, key hash and modifier in that order, both when inserting and when reusing a node. The constructor, the public fields and the result of invoke are untouched, so a caller has nothing to adapt.

@@ -9,11 +9,13 @@
  * dialog and a ComposeContentBlock, a section for mode 2, an info card, two more dialogs and a
  * clickable card. The single actionHandler reaches every section lambda, and each
  * has-flag/Producer pair feeds either SectionLayout.dialog or the mode-2 section. If the composer
- * declines execution, the whole group is skipped.
+ * declines execution, the whole group is skipped. Both layout nodes are opened by openLayoutNode,
+ * and all five dialogs are emitted by emitDialog.
  */
 public final class ContentScaffold implements ComposableFunction3 {
     /**
-     * Read into uiState once per invocation; every section choice below uses its fields.
+     * Read into uiState once per invocation for every section choice; emitDialog hands the same
+     * object to the dialog contents.
      */
     public final UiState7 state;
     /**
@@ -67,6 +69,34 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children next and must close the node with
+     * endGroup(true). measurePolicy is an Object because the column and the row pass different
+     * policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ColorSpaceHolder sizing) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its halves, as Long.hashCode does;
+        // e.g. 0x0000000100000002 becomes 3.
+        int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+        Constraints2 constraints = composer.currentCompositionLocalMap();
+        ColorSpaceHolder modifier = Dispatch.materializeModifier(composer, sizing);
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Nodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Preconditions.set(Nodes.setMeasurePolicy, composer, measurePolicy);
+        Preconditions.set(Nodes.setCompositionLocalMap, composer, constraints);
+        Integer keyHashBoxed = keyHashInt;
+        Preconditions.set(Nodes.setCompositeKeyHash, composer, keyHashBoxed);
+        Preconditions.apply(Nodes.applyCompositeKeyHash, composer);
+        Preconditions.set(Nodes.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -77,87 +107,31 @@
             ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
             ColorSpaceHolder sizingModifier = SizeFactory.fillMaxWidth(colorDefaults, 1.0F);
             RowMeasurePolicy columnPolicy = Remember.measurePolicy(Arrangement2.top, Spacing.start, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its halves, as Long.hashCode
-            // does; e.g. 0x0000000100000002 becomes 3.
-            int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
-            Constraints2 constraints = composer.currentCompositionLocalMap();
-            ColorSpaceHolder columnModifier = Dispatch.materializeModifier(composer, sizingModifier);
-            NodeFactory constructor = Nodes.constructor;
-            // The node is started, then created when inserting or reused otherwise, before its
-            // measure policy, locals, key hash and modifier are set; the matching endGroup(true)
-            // is the last call of this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Modifier2 setMeasurePolicy = Nodes.setMeasurePolicy;
-            Preconditions.set(setMeasurePolicy, composer, columnPolicy);
-            Modifier2 setLocals = Nodes.setCompositionLocalMap;
-            Preconditions.set(setLocals, composer, constraints);
-            Integer keyHashBoxed = keyHashInt;
-            Modifier2 setKeyHash = Nodes.setCompositeKeyHash;
-            Preconditions.set(setKeyHash, composer, keyHashBoxed);
-            DispatchFunction applyKeyHash = Nodes.applyCompositeKeyHash;
-            Preconditions.apply(applyKeyHash, composer);
-            Modifier2 setModifier = Nodes.setModifier;
-            Preconditions.set(setModifier, composer, columnModifier);
+            // The column holds every section below; its endGroup(true) is the last call of this
+            // branch.
+            openLayoutNode(composer, columnPolicy, sizingModifier);
             UiState7 uiState = this.state;
-            Mapper2 handler;
-            // handler is assigned inside this call's arguments, and every later use of handler
-            // relies on this call coming first.
+            Mapper2 handler = this.actionHandler;
             SectionLayout.animatedVisibility(!uiState.splittbuchungen.isEmpty(), null, null, null, null,
-                    Flows.rememberComposableLambda(821836697, new SettingsContentLambda(handler = this.actionHandler, 0), composer),
+                    Flows.rememberComposableLambda(821836697, new SettingsContentLambda(handler, 0), composer),
                     composer, 1572870, 30);
             // The condition is the complement of the one above, so exactly one of the two contents
             // is visible for any list.
             SectionLayout.animatedVisibility(uiState.splittbuchungen.isEmpty(), null, null, null, null, PaddingFactory.emptyListContent, composer, 1572870, 30);
-            // Each optional section opens a replace group with a key specific to its branch and
-            // closes it with endGroup(false), even when the else branch emits nothing, so both
-            // branches leave the group structure balanced.
-            if (uiState.personAktiviert) {
-                composer.startReplaceGroup(-2041942731);
-                ComposableLambda personContent = Flows.rememberComposableLambda(-947130038, new SwitchLambda(6, handler, uiState), composer);
-                SectionLayout.dialog(this.hasLeading, 0L, this.leading, personContent, composer, 3072, 2);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2041008639);
-                composer.endGroup(false);
-            }
-            if (uiState.isDauerauftragVisible) {
-                composer.startReplaceGroup(-2040923947);
-                ComposableLambda headerContent = Flows.rememberComposableLambda(-1266207743, new SwitchLambda(7, handler, uiState), composer);
-                SectionLayout.dialog(this.hasTrailing, 0L, this.trailing, headerContent, composer, 3072, 2);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2039989855);
-                composer.endGroup(false);
-            }
+            // Every optional section, here and below, sits in a replace group with a key specific
+            // to its branch, even when the hidden branch emits nothing, so both branches leave the
+            // group structure balanced. The numbers are shown key, hidden key, content key and
+            // SwitchLambda number.
+            emitOptionalDialog(composer, uiState.personAktiviert, -2041942731, -2041008639, -947130038, 6, this.hasLeading, this.leading);
+            emitOptionalDialog(composer, uiState.isDauerauftragVisible, -2040923947, -2039989855, -1266207743, 7, this.hasTrailing, this.trailing);
             // A second node, a row using Spacing.centerVertically, is built inside the column with
             // the same setup steps and its own folded key hash.
             ColorSpaceHolder rowSizing = SizeFactory.fillMaxWidth(colorDefaults, 1.0F);
             VerticalAlignment centerVertically = Spacing.centerVertically;
             ColumnMeasurePolicy rowPolicy = ColumnMeasure.measurePolicy(Arrangement2.start, centerVertically, composer, 48);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowKeyHashInt = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            Constraints2 rowConstraints = composer.currentCompositionLocalMap();
-            ColorSpaceHolder rowModifier = Dispatch.materializeModifier(composer, rowSizing);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Preconditions.set(setMeasurePolicy, composer, rowPolicy);
-            Preconditions.set(setLocals, composer, rowConstraints);
-            // Sets and applies the key hash in one call, where the column does both steps
-            // separately.
-            CalendarUtils.updateKeyHash(rowKeyHashInt, composer, setKeyHash, composer, applyKeyHash);
-            Preconditions.set(setModifier, composer, rowModifier);
-            ComposableLambda secondaryContent = Flows.rememberComposableLambda(-1943342189, new SwitchLambda(8, handler, uiState), composer);
-            SectionLayout.dialog(this.hasSecondary, 0L, this.secondary, secondaryContent, composer, 3072, 2);
+            openLayoutNode(composer, rowPolicy, rowSizing);
+            // This dialog has no visibility condition and therefore no replace group of its own.
+            emitDialog(composer, -1943342189, 8, this.hasSecondary, this.secondary);
             boolean kontenVertauschenVisible = uiState.kontenVertauschenVisible;
             ComposableLambda swapContent = Flows.rememberComposableLambda(1647900925, new ComposeContentBlock(handler, uiState), composer);
             SectionLayout.animatedVisibilityInRow(ScaffoldDefaults.INSTANCE, kontenVertauschenVisible, null, null, null, null, swapContent, composer, 1572870, 30);
@@ -188,24 +162,8 @@
                 composer.startReplaceGroup(-2023951199);
                 composer.endGroup(false);
             }
-            if (uiState.showBottomDialog) {
-                composer.startReplaceGroup(-2023871312);
-                ComposableLambda bottomContent = Flows.rememberComposableLambda(-1031468797, new SwitchLambda(0, handler, uiState), composer);
-                SectionLayout.dialog(this.hasBottom, 0L, this.bottom, bottomContent, composer, 3072, 2);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2023209183);
-                composer.endGroup(false);
-            }
-            if (uiState.showFabDialog) {
-                composer.startReplaceGroup(-2023127777);
-                ComposableLambda fabContent = Flows.rememberComposableLambda(1233384324, new SwitchLambda(5, handler, uiState), composer);
-                SectionLayout.dialog(this.hasFab, 0L, this.fab, fabContent, composer, 3072, 2);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2022449311);
-                composer.endGroup(false);
-            }
+            emitOptionalDialog(composer, uiState.showBottomDialog, -2023871312, -2023209183, -1031468797, 0, this.hasBottom, this.bottom);
+            emitOptionalDialog(composer, uiState.showFabDialog, -2023127777, -2022449311, 1233384324, 5, this.hasFab, this.fab);
             // The card appears only when both hideActionCard and expanded are false; e.g.
             // hideActionCard false with expanded true takes the empty else branch.
             if (!uiState.hideActionCard && !isExpanded) {
@@ -237,6 +195,7 @@
                 composer.startReplaceGroup(-2019957407);
                 composer.endGroup(false);
             }
+            // Closes the column node.
             composer.endGroup(true);
         } else {
             // When skipped, nothing inside is emitted or rerun.
@@ -244,4 +203,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a dialog only while visible is true. The replace group is opened with shownKey or
+     * hiddenKey and closed in either case; the dialog content is remembered inside the shown group
+     * and not at all when hidden.
+     */
+    private void emitOptionalDialog(Composer composer, boolean visible, int shownKey, int hiddenKey, int contentKey, int contentNumber, boolean hasProducer, Producer producer) {
+        if (visible) {
+            composer.startReplaceGroup(shownKey);
+            emitDialog(composer, contentKey, contentNumber, hasProducer, producer);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one dialog whose content is the SwitchLambda with the given number, remembered under
+     * contentKey. Opens no group itself.
+     */
+    private void emitDialog(Composer composer, int contentKey, int contentNumber, boolean hasProducer, Producer producer) {
+        ComposableLambda content = Flows.rememberComposableLambda(contentKey, new SwitchLambda(contentNumber, this.actionHandler, this.state), composer);
+        SectionLayout.dialog(hasProducer, 0L, producer, content, composer, 3072, 2);
+    }
 }
